Package cards show broken text when the backend leaves a field out or sends something that is not a number. A missing rights count still produces 包括：…等项权益 with a hole where the number should be. A missing or malformed price still goes through decimal formatting, and the result is shown as the sale price or as a struck-through market price.

Incomplete package data should degrade cleanly. A missing count should not leave a dangling 项权益. A sale price that cannot be read should show a neutral placeholder. A market price that cannot be read should not be shown at all. Well-formed data must render exactly as it does today.

getSpanEquity always builds the same frame: 包括：, then the optional tag and 等, then rightsNum in the label colour, then 项权益. Only rightsTag is checked. rightsNum is handed straight to setCharSequence, whatever it holds. If the field is null, empty or something like "abc", the card still reads as a count of rights with no usable count in it. With tag "Spa" and rightsNum null, SpanSetting gets a null char sequence between "等" and "项权益". That is at best an empty gap and at worst whatever the span helper does with null.

getSpanPrice has the same blind spot for both prices. packageCost and packagePrice go into com.dorvilin.base.utils.Number.value(...).retainDecimal(2).value() with no check. Empty strings and non-numeric text are left to that helper. It might throw, or it might return a figure that then appears as a bold sale price or inside soon_money_format as a struck-through market price. Neither is something a user should see.

For the count I want a clear rule for what counts as usable. NumberUtils.toInt is already the file's way of reading a numeric string with a fallback; getSaleNumText uses it with 0. For the rights count I need to tell "missing" apart from "zero", so I call it with -1. I also check TextUtils.isEmpty first, so null never reaches it. A count is usable when the string is non-empty and parses to a value of at least zero. When it is usable, I still display rightsNum itself rather than the parsed int, so today's output stays the same character for character.

When the count is unusable, the count span and 项权益 are replaced by a single plain 权益. With a tag the text reads 包括：Spa等权益, which is still a true sentence. When there is neither a tag nor a count there is nothing true to say, so the method returns the list empty, right after creating it. The provider probably renders an empty span list as empty text, but that still has to be checked. This is a difference a caller can notice, and it happens only for data that was broken before. I leave the tag block and its condition exactly as they are, and the Javadoc gains a sentence describing these cases.

Another option is to substitute 0 for a bad count, the way getSaleNumText does for sales. But "包括：Spa等0项权益" claims something the data never said. For sales, 销量0 is a fair default. For rights it would misinform, so omitting the count is better.

For prices I add a private helper in the inner class. It returns the two-decimal string for a valid input and null otherwise. Valid means non-empty, accepted by Double.parseDouble, and neither NaN nor infinite. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Only inputs that pass are given to Number.value, and the original raw string is passed unchanged, so valid prices format exactly as before. Returning null instead of a placeholder string lets getSpanPrice decide per field, because the two prices need different fallbacks.

The sale price is the main figure on the card. Dropping it would leave a lone ¥, so an unreadable sale price shows as "--" in the same size-18 bold span after the ¥. The market price is only a comparison. Showing "--" struck through adds nothing, so when it is unreadable the separating space and the struck-through span are both skipped. Then the list ends after the sale price. The Javadoc above getSpanPrice gains a sentence saying this. Its existing description stays true for valid prices.

Some edge cases. A count of "0" is valid and still reads 包括：0项权益, exactly as now. A negative count such as "-2" is treated as missing. Text that toInt cannot parse, for example "3.0", is also treated as missing, and so, most likely, is " 3 " with spaces; that depends on NumberUtils, which is outside this file. A price written as "1e2" passes parseDouble and is handed to Number.value as today. A price of " 12.5 " passes parseDouble, which trims, and the untrimmed string goes to Number.value just as it does now.

Two worked inputs. With rightsTag "Spa" and rightsNum "3", both versions read 包括：Spa等3项权益. With rightsTag "Spa" and rightsNum null, the present code puts a null span between 等 and 项权益; the new code reads 包括：Spa等权益. With packagePrice "99.5" and packageCost "", the present code formats both strings and prints whatever the empty one yields, struck through. The new code prints ¥, then 99.5 kept to two decimals, and stops there. With both prices valid, the span list is the same four entries as before.

Tests should pin down several cases. The equity text for a valid count, with and without a tag, must stay unchanged. The tag-only fallback must read 包括：Spa等权益. An empty list must come back when neither a tag nor a count is present, and "0" must stay a valid count. For prices, tests should cover valid input, an empty sale price showing "--", an unparseable or "NaN" market price dropping the last two spans, and both prices bad giving just ¥ and "--".

@@ -46,9 +46,16 @@
          * Appends the segments in reading order. The tag and the 等 that follows it are added only
          * when rightsTag is non-empty. With tag "Spa" and rightsNum "3" the text reads
          * 包括：Spa等3项权益; without a tag it reads 包括：3项权益.
+         * When rightsNum is empty or not a non-negative whole number the count is left out, so a
+         * tag alone reads 包括：Spa等权益, and with neither a tag nor a count the list is empty.
          */
         public ArrayList<SpanSetting> getSpanEquity() {
             ArrayList<SpanSetting> span = new ArrayList<>();
+            boolean hasRightsNum = !TextUtils.isEmpty(rightsNum)
+                    && NumberUtils.toInt(rightsNum, -1) >= 0;
+            if (!hasRightsNum && TextUtils.isEmpty(rightsTag)) {
+                return span;
+            }
 
             span.add(new SpanSetting()
                     .setCharSequence("包括：")
@@ -64,14 +71,20 @@
                     .setCharSequence("等")
             );}
 
-            span.add(new SpanSetting()
-                            .setCharSequence(rightsNum)
-                            .setColor(UIUtils.getColor(R.color.combo_yellow_label))
-            );
+            if (hasRightsNum) {
+                span.add(new SpanSetting()
+                        .setCharSequence(rightsNum)
+                        .setColor(UIUtils.getColor(R.color.combo_yellow_label))
+                );
 
-            span.add(new SpanSetting()
-                    .setCharSequence("项权益")
-            );
+                span.add(new SpanSetting()
+                        .setCharSequence("项权益")
+                );
+            } else {
+                span.add(new SpanSetting()
+                        .setCharSequence("权益")
+                );
+            }
 
             return span;
         }
@@ -80,14 +93,13 @@
          * Both prices go through Number.value(...).retainDecimal(2). The sale price comes first,
          * in size 18 bold after a size-12 ¥, then a space. Last comes packageCost inside
          * soon_money_format, struck through, at size 12 in the h3 text colour.
+         * A price that is empty or not a finite number is never formatted: a missing sale price
+         * shows as -- in the same style, and a missing market price drops the space and the
+         * struck-through text altogether.
          */
         public ArrayList<SpanSetting> getSpanPrice() {
-            String mPrice = com.dorvilin.base.utils.Number.value(packageCost)
-                    .retainDecimal(2)
-                    .value();
-            String pPrice = com.dorvilin.base.utils.Number.value(packagePrice)
-                    .retainDecimal(2)
-                    .value();
+            String mPrice = formatPrice(packageCost);
+            String pPrice = formatPrice(packagePrice);
 
             ArrayList<SpanSetting> span = new ArrayList<>();
 
@@ -97,22 +109,45 @@
                     .setBold(true));
 
             span.add(new SpanSetting()
-                            .setCharSequence(pPrice)
+                            .setCharSequence(pPrice != null ? pPrice : "--")
                             .setFontSize(18)
                             .setBold(true)
             );
 
-            span.add(new SpanSetting().setCharSequence(" "));
+            if (mPrice != null) {
+                span.add(new SpanSetting().setCharSequence(" "));
 
-            span.add(new SpanSetting()
-                            .setStrikeThrough(true)
-                            .setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), mPrice))
-                            .setFontSize(12)
-                            .setColor(UIUtils.getColor(R.color.text_h3_color))
-                            .setBold(false)
-            );
+                span.add(new SpanSetting()
+                        .setStrikeThrough(true)
+                        .setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), mPrice))
+                        .setFontSize(12)
+                        .setColor(UIUtils.getColor(R.color.text_h3_color))
+                        .setBold(false)
+                );
+            }
 
             return span;
         }
+
+        /**
+         * Returns raw kept to two decimals, or null when raw is empty or not a finite number.
+         */
+        private String formatPrice(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return com.dorvilin.base.utils.Number.value(raw)
+                    .retainDecimal(2)
+                    .value();
+        }
     }
 }
